The handler for the promotions landing screen is hard to follow and risky to change. It picks its branch by bare numbers, so a reader has to look up what 0, 1, 2, 3 and 4 mean. The sections case hides a small rule for the selection and message states under four nested conditions and hand-kept flags. The tab switch collects the ticked categories through two temporary lists. Please rewrite these parts so that each case and each rule can be read directly. Behaviour must stay exactly the same, and the observers must keep working as they are.

The handler takes an `Int` called `kind` and switches on it with literal labels. Nothing at a label such as `3 -> {` says that this is the case for a list of sections. I have to read the cast of `p1` below it to find out. The labels are also out of numeric order, because 3 comes before 2, which makes a mistaken label easier to miss.

The most tangled part is what happens in the sections case when `isFirstLoad` is true. The code declares `isFilterTab` and `isNotEmptyData` as uninitialised `var`s, fills them in later, and then goes through four nested `if`/`else` levels to set `selectionState` and `messageState`. Every combination of the two booleans is spelled out separately, so the rule behind them has to be rebuilt by the reader.

Writing out the combinations gives a short table. With a filter and no data, both states become true. With no filter and no data, both become false. With data and no filter, `selectionState` is false and `messageState` is true, and with data and a filter the result is the same. So `selectionState` is true exactly when `isFilterTab && !isNotEmptyData`, and `messageState` is true exactly when `isFilterTab || isNotEmptyData`.

That lets me replace the nested conditions with two `setValue` calls that take those expressions. Each old path sets `selectionState` first and `messageState` second, once each, and I keep that order and that count. An observer of either state therefore receives the same values in the same sequence from this block.

Take a concrete input: `categoryFilter` holds one category, and the current `sectionsEvent` holds two sections, one with null `data` and one with an empty list. Under the present lines the loop never reaches the assignment to true, so `isNotEmptyData` is false, `isFilterTab` is true, and the first condition sets both states to true. Under the new lines the search for data returns false, so `selectionState` gets `true && !false` and `messageState` gets `true || false`. Both are true again.

A second input goes the other way: `categoryFilter` is an empty list and one section has a promotion in its `data`. Today the code falls through two conditions to the third, which sets `selectionState` to false and `messageState` to true. The new expressions give `false && !true`, which is false, and `false || true`, which is true. The outcome matches without any nesting.

The search for section data is a question of its own, so I move it into a private function, `hasSectionData`. The present loop sets a flag to false in two places, tests `data` for null and for emptiness in separate `if`s, and breaks on the first hit. The standard `any` call does the same search and also stops at the first match. A missing event still counts as no data, because the function returns false when there is no content to look at.

I keep reading the sections from `sectionsEvent` through `peekContent`, although the sections case also receives a list in `p1`. The two are probably the same list in normal use, since the fragment registers kind 3 as the observer of `sectionsEvent`. Switching to the argument would still be a change of source, and this work is meant to change none. The extraction has a side benefit: the inner `val result` no longer shadows the `result` taken from `p1` at the top of the case.

In the tab switch case, the ticked categories pass through `resultListModel` and then `updateFiltersList`, and a copy of the latter goes into `categoryFilter`. That is a filter followed by a map, written as two loops. I move it into `selectedCategories`, which says so directly and returns a fresh mutable list. If three categories exist and the first and third are ticked, both versions store those two in their original order. If the categories value is null, both store an empty list.

The position of that work matters a little. `firstLoadState` is set before the categories value is read today, and it still is. Only the lookup of `filtersViewModel.categories` itself moves to after that assignment, and the value inside it was already being read there. I also turn `promotionsLandingViewModel` into a `val` with its initialiser, since it is assigned only once. The `when` on `tab` that follows keeps using `promotionsLandingViewModel` and `filterByCategories` under the same names.

For the labels I considered an enum or a sealed type for the events. Either would be stronger typing, but the fragment constructs the handler with literal integers from 0 to 5, so the constructor parameter would have to change along with every observer. Named constants in a private companion object give the `when` readable labels while `PromotionsLandingHandler(this, 3)` stays valid. The numbers are unchanged: 0 for the tab switch, 1 for loading, 2 for the error, 3 for the sections and 4 for the fixed navigation.

Kind 5 has no label now, because taps on a promotion arrive in the `else` branch. I leave it that way, since giving it a label of its own would raise the question of what any other number should do, and that is a decision about behaviour. A comment beside the constants records that every other value is handled as a tap. The constants are private because nothing outside the handler needs them yet.

I also thought about splitting every case into its own function and reducing `invoke` to a dispatcher. That would move and re-indent a lot of code that is already straightforward, and it would make the real simplifications harder to review. The two functions I add each answer one question that a case asks. `PromotionCategoryModel` is then no longer named in the code I rewrite, so its import goes too, while `PromotionCategoryEnum` is still needed for the return type of `selectedCategories`.

A test should pin the table first: all four combinations of filter and data, with `firstLoadState` true, checking both states. The no-data side deserves three inputs, namely no event, an event with an empty list, and sections whose `data` is null or empty. For the tab switch, a test should check that only ticked categories reach `categoryFilter`, in order, and that a null categories value gives an empty list. Invoking the handler with the literal numbers the fragment uses would also guard the constants against being renumbered by accident.

@@ -14,7 +14,6 @@
 import es.welsarel.mobile.NavGraphPromotionsDirections
 import es.welsarel.mobile.ui.commonUi.promotions.detail.utils.PromotionUtils
 import es.welsarel.mobile.ui.commonUi.promotions.detail.utils.parseDescription
-import es.welsarel.mobile.ui.commonUi.promotions.filters.adapter.PromotionCategoryModel
 import es.welsarel.mobile.ui.commonUi.promotions.models.PromotionCategoryEnum
 import es.welsarel.mobile.ui.commonUi.promotions.models.PromotionUIModel
 import es.welsarel.mobile.ui.commonUi.promotions.models.PromotionsPageNameBase
@@ -32,30 +31,17 @@
     private val kind: Int): Function1<Any?, Unit> {
   override operator fun invoke(p1: Any?): Unit {
 	  when (this.kind) {
-      0 -> {
-        var promotionsLandingViewModel: PromotionsLandingViewModel
+      KIND_TAB_SWITCH -> {
         val tab = (p1 as ToolbarAenaView.SwitcherPosition)
-        promotionsLandingViewModel = this.fragment.viewModel
-        val filtersList = this.fragment.filtersViewModel.categories
+        val promotionsLandingViewModel = this.fragment.viewModel
         // firstLoadState is true only for the left tab. The sections branch reads it later to
         // decide whether to set the message and selection states.
         val isFirstLoadLocal = tab == PromotionsLandingViewModel.switcherPositionLeft
         promotionsLandingViewModel.firstLoadState.setValue(isFirstLoadLocal)
         val filterByCategories = promotionsLandingViewModel.categoryFilter
-        val categoriesList = filtersList.getValue() ?: emptyList()
-        val resultListModel = ArrayList<PromotionCategoryModel>()
-        for (el in categoriesList) {
-          if (el.getSelected()) {
-            resultListModel.add(el)
-          }
-        }
-        val updateFiltersList = ArrayList<PromotionCategoryEnum>(resultListModel.size)
-        for (el in resultListModel) {
-          updateFiltersList.add(el.getCategory())
-        }
         // categoryFilter gets a new list of only the ticked categories. With none ticked the list
         // is empty, and the branch below treats that as no filter.
-        filterByCategories.setValue(updateFiltersList.toMutableList())
+        filterByCategories.setValue(selectedCategories())
         when {
           tab == PromotionsLandingViewModel.switcherPositionRight -> promotionsLandingViewModel.buildLocalSections()
           else -> {
@@ -75,7 +61,7 @@
           }
         }
       }
-      1 -> {
+      KIND_LOADING -> {
         val isLoading = (p1 as Boolean)
         val fragmentPromotionsLandingBinding = this.fragment.mViewDataBinding
         // Loading always passes true to the toolbar's margin bar colour. It then shows the loader
@@ -88,7 +74,7 @@
         val clFragmentPromotionDataContainer = fragmentPromotionsLandingBinding.clFragmentPromotionDataContainer
         setHidden(clFragmentPromotionDataContainer, isLoading)
       }
-      3 -> {
+      KIND_SECTIONS -> {
 		val result=  (p1 as List<PromotionsSectionModel>?)
         val fragmentPromotionsLandingBinding = this.fragment.mViewDataBinding
 		val defaultResultValue = result ?: emptyList()
@@ -103,61 +89,22 @@
         // true.
         val isFirstLoad = promotionsLandingViewModel.firstLoadState.getValue() == true
         if (isFirstLoad) {
-          var isFilterTab: Boolean
-          var isNotEmptyData: Boolean
           val filterCheck = promotionsLandingViewModel.categoryFilter.getValue()
-          isFilterTab = (filterCheck != null && filterCheck.isNotEmpty())
-          // Data presence comes from the view model's current sectionsEvent, not from the list
-          // passed in. A missing event, or sections whose data are all null or empty, count as no
-          // data.
-          val result = promotionsLandingViewModel.sectionsEvent.getValue()
-          val sections = result?.peekContent()
-            if(sections != null) {
-                isNotEmptyData = false
-                for (section: PromotionsSectionModel in sections) {
-                    val data = section.data
-                    if (data != null) {
-                        if (data.isNotEmpty()) {
-                            isNotEmptyData = true
-                            break
-                        }
-                    }
-                }
-            } else{
-                isNotEmptyData = false
-            }
-
-          // For example, with a category filter set and no section data, both states become true.
-          // With no filter and no data, both stay false. Any case with data sets only messageState
-          // to true.
-          if (isFilterTab && !isNotEmptyData) {
-            promotionsLandingViewModel.selectionState.setValue(true)
-            promotionsLandingViewModel.messageState.setValue(true)
-          } else {
-            if (!isFilterTab && !isNotEmptyData) {
-              promotionsLandingViewModel.selectionState.setValue(false)
-              promotionsLandingViewModel.messageState.setValue(false)
-            } else {
-              if (!isFilterTab && isNotEmptyData) {
-                promotionsLandingViewModel.selectionState.setValue(false)
-                promotionsLandingViewModel.messageState.setValue(true)
-              } else {
-                if (isFilterTab && isNotEmptyData) {
-                  promotionsLandingViewModel.selectionState.setValue(false)
-                  promotionsLandingViewModel.messageState.setValue(true)
-                }
-              }
-            }
-          }
+          val isFilterTab = (filterCheck != null && filterCheck.isNotEmpty())
+          val isNotEmptyData = hasSectionData()
+          // With a category filter set and no section data, both states become true. With no filter
+          // and no data, both are false. Any case with data sets only messageState to true.
+          promotionsLandingViewModel.selectionState.setValue(isFilterTab && !isNotEmptyData)
+          promotionsLandingViewModel.messageState.setValue(isFilterTab || isNotEmptyData)
         }
         val loadingFragmentPromotionsLanding = fragmentPromotionsLandingBinding.loadingFragmentPromotionsLanding
         // The loader is hidden at the end of this branch in every case.
         loadingFragmentPromotionsLanding.gone()
       }
-      2 -> {
+      KIND_ERROR -> {
         this.fragment.showDefaultError()
       }
-      4 -> {
+      KIND_FIXED_NAVIGATION -> {
         // Goes to a fixed destination id, then hides the bottom menu.
         val directions = ActionOnlyNavDirections(2131362139)
         this.fragment.navigateTo(directions)
@@ -189,4 +136,36 @@
       }
     }
   }
+
+  // The categories ticked in the filters view model, in their original order. The list is new on
+  // every call, and it is empty when the view model has no categories yet.
+  private fun selectedCategories(): MutableList<PromotionCategoryEnum> {
+    val categoriesList = this.fragment.filtersViewModel.categories.getValue() ?: emptyList()
+    return categoriesList
+      .filter { it.getSelected() }
+      .map { it.getCategory() }
+      .toMutableList()
+  }
+
+  // Data presence comes from the view model's current sectionsEvent, not from the list passed to
+  // the sections branch. A missing event, or sections whose data are all null or empty, count as
+  // no data.
+  private fun hasSectionData(): Boolean {
+    val sections = this.fragment.viewModel.sectionsEvent.getValue()?.peekContent() ?: return false
+    return sections.any { section ->
+      val data = section.data
+      data != null && data.isNotEmpty()
+    }
+  }
+
+  // The values of kind that have a branch of their own. The fragment passes these numbers when it
+  // registers its observers, so they must not be renumbered. Any other value is handled as a tap
+  // on one promotion.
+  private companion object {
+    const val KIND_TAB_SWITCH = 0
+    const val KIND_LOADING = 1
+    const val KIND_ERROR = 2
+    const val KIND_SECTIONS = 3
+    const val KIND_FIXED_NAVIGATION = 4
+  }
 }
